Filling the weather zones reads the big hourly METAR file from the top again for each nearby airport, and the older file as well for each airport the newer one lacks. This repeated reading makes zone updates needlessly slow. Each file should be read at most once per zone update, with the same airports, order and report choice as today. Single-airport lookups must keep their results. It is fine if the zones change together once reading is done, and if a stop request during reading leaves them all untouched.

The zone update walks the nearby airports in order and, for each one, calls getMetarFromWorldFile with the newer file name and then, if that gives null, with the older one. Each call opens the file, reads it line by line to the end and compares chars 2 to 5 with one station code. The loop goes on until seven airports have a report or the list of nearby airports runs out, so the cost grows with the number of airports tried, not with the amount of data there is.

The reading itself makes this worse. The lookup uses RandomAccessFile.readLine, which fetches one byte at a time from the operating system without a buffer. The download code skips the older file once it holds 1200000 bytes, so a file of more than a million bytes is the normal case. Seven airports that are all in the newer file mean seven such walks.

Take three nearby airports, EDDF, ETOU and EDFE, where the first two have lines in the newer file and EDFE only appears in the older one. The present lines read the newer file three times and the older file once, four full reads for three reports. With the new lines the newer file is read once for all three codes, EDFE is left without an answer, and the older file is read once for EDFE alone. The three zones receive the same reports from two reads.

The lookup cannot simply stop at the first match, because a station can have several lines and the one with the latest time has to win. So each read really must reach the end of the file. What can change is how many stations one read answers. I therefore turn the body of the lookup into scanWorldFile, which takes a map from station code to a small Report holder and fills in every station it meets on the way.

The other obvious way is to keep the parsed file in memory between calls. I decide against it: the files are rewritten by the download thread, so a kept copy needs a rule for when it is stale, and it holds a lot of text for the sake of a few airports. A single pass keeps nothing after the zone update ends and needs no such rule.

The choice of the latest line stays exactly as it is, but its state moves into Report, because each station now needs its own last time. A line replaces the previous one when its time is higher or when the time drops by more than 150000. For EDDF with 312350 followed by 010020 the drop is 302330, so the later line is kept. If an ETOU line with 312320 stands between them, it only touches the ETOU holder and cannot disturb the comparison for EDDF. One shared lastDate would get this wrong.

getMetarFromWorldFile keeps its name, parameters and result. The ACARS, FMC data link and ATIS code call it directly with one station and one of the two file names, so it becomes a map with a single entry followed by one scan. It still gives null when the file is missing or the station has no line, and otherwise the whole stored line with its month prefix.

There is a small oddity I preserve on purpose. When a station appears only in lines whose time cannot be parsed, the present code returns an empty string, since found is already true while sFound is still empty. Setting the line to an empty string at the first match reproduces that. In the zone update, taking the month from such an empty string fails both before and after. That is a separate question and I do not mix it into this work.

Switching to a BufferedReader brings in a character set, which RandomAccessFile.readLine does not have: it turns each byte into the char of the same value. ISO-8859-1 does precisely that, so I name it explicitly and do not rely on the platform default. Both readers accept the same line endings. A line too short for substring(2,6) still throws into the surrounding catch and ends the scan with whatever has been found so far, as it does today. The comment in the download loop about the minimum line length has to name the new method, because that is now where the dependency sits.

The older file needs some care. Today it is consulted only for an airport that is missing from the newer file and is reached before seven zones are filled. I keep that by walking the airports once after the first scan, counting hits up to seven and collecting those without a line. If nothing is collected, the older file is not opened at all. When the fill loop reaches an airport, the hits from the newer file alone can never exceed the zones already filled, so every airport that needs an answer from the older file has an entry there and older.get does not give null.

The position data is another point. The present loop takes the station code from ScanMetRef.near[i] before the file reads and the latitude, longitude and elevation after them. If the list is refreshed meanwhile, which probably can happen since the update also runs from the download thread, a report may be paired with the wrong position. As I have to collect all the codes up front anyway, I build the first part of the mode string in the same loop, so code and position are taken close together.

Two effects are visible from outside. Zones no longer change one after another while the reading goes on; they all change at the end. A stop request that arrives during reading now leaves every zone untouched, where today the zones already handled would have been written. Both seem better to me than a half-updated set. The flag is still tested for every line, and again after each scan, so a stop takes effect as quickly as before.

The conditions on Weather.dynamicMetarOn and Network.notClient() stand in the present loop header, so no file is touched when either is false. I test them once before collecting anything and keep them in the fill loop, so switching dynamic METAR off during the reading still prevents the remaining zones from being filled.

A test should write two small files with stored lines and check several things: that one scan for two interleaved stations gives each its own latest line, including the 312350 to 010020 wrap; that a missing file leaves both without a line; and that getMetarFromWorldFile agrees with the scan for each station. For the zones, it should pin an airport found only in the older file between two found in the newer one, and check that the order of the nearby airports is kept and that the eighth airport with a report is ignored.

@@ -11,6 +11,7 @@
  */
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -18,6 +19,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.TimeZone;
 
 class WeatherLoader {
@@ -162,7 +164,7 @@
                         // A line whose fifth char is '/' is a header; its chars 5 and 6 become the
                         // month prefix for the report lines that follow it, starting at "01".
                         // Lines of 8 chars or fewer are skipped, so every stored line is longer
-                        // than 10 chars, which getMetarFromWorldFile relies on.
+                        // than 10 chars, which scanWorldFile relies on.
                         if(s.charAt(4)=='/') {
                             monthNumber = s.substring(5,7);
                             continue;
@@ -658,50 +660,72 @@
 
     //==================================================================================================================
     static String getMetarFromWorldFile(String wantedArpt, StringBuilder sb) {
-
-        RandomAccessFile file = null;
-        String s;
-        String sFound;
-        boolean found;
-        int i;
-        int nextDate,lastDate;
+        HashMap<String,Report> wanted = new HashMap<String,Report>();
+        wanted.put(wantedArpt, new Report());
+        scanWorldFile(wanted, sb);
+        // Returns the whole stored line, month prefix included; callers strip it with
+        // substring(2). It is null when the file or the station is missing, so callers fall back
+        // to the older file.
+        return wanted.get(wantedArpt).line;
+    }
+
+
+
+
+    //==================================================================================================================
+    /**
+     * Latest stored line of one station and its 6-digit time; line stays null until the station
+     * is met in the file.
+     */
+    static class Report {
+        String line = null;
+        int lastDate = 0;
+    }
+
+    /**
+     * Reads the file named by sb once and fills in the latest line of every station that is a key
+     * of wanted. A missing file leaves all of them as they are.
+     */
+    static void scanWorldFile(HashMap<String,Report> wanted, StringBuilder sb) {
+
+        FileInputStream file = null;
+        String s = "";
+        Report r;
+        int nextDate;
         try {
-            // Returns null when the named file does not exist, so callers fall back to the older
-            // file.
-            synchronized (sb) { file = new RandomAccessFile("Weather/" + sb.toString() + ".metar", "r");
-                 found = false;  s="";  sFound="";  i=0;  nextDate=0;  lastDate = 0; }
-        }
-        catch (FileNotFoundException e) { return null; }
-
-
-        try { while( s!=null && !zoneScanningMustStop ) {
-
-            s = file.readLine();
+            synchronized (sb) { file = new FileInputStream("Weather/" + sb.toString() + ".metar"); }
+        }
+        catch (FileNotFoundException e) { return; }
+
+
+        // ISO-8859-1 maps each byte to the char of the same value, just as writeBytes stored it.
+        try { BufferedReader br = new BufferedReader(new InputStreamReader(file, "ISO-8859-1"));
+              while( s!=null && !zoneScanningMustStop ) {
+
+            s = br.readLine();
             // Chars 2 to 5 of a stored line are the station code, following the 2-char month
             // prefix.
-            if(s!=null && s.substring(2,6).equals(wantedArpt)) {
-                found = true;
+            r = s!=null ? wanted.get(s.substring(2,6)) : null;
+            if(r != null) {
+                // A station whose times are all unreadable ends up with an empty line, not null.
+                if(r.line == null) r.line = "";
                 try {
                     nextDate = Integer.parseInt(s.substring(7,13));
                     // Keeps the line with the highest 6-digit time; a drop of more than 150000 is
                     // taken as a wrap into a new period, so lastDate 312350 followed by 10020 (a
                     // drop of 302330) keeps the later line.
-                    if (nextDate > lastDate || lastDate - nextDate > 150000) {
-                        sFound = s.toString();
-                        lastDate = nextDate;
+                    if (nextDate > r.lastDate || r.lastDate - nextDate > 150000) {
+                        r.line = s;
+                        r.lastDate = nextDate;
                     }
                 }
                 catch(NumberFormatException  nex) { nex.printStackTrace(); }
                 catch(StringIndexOutOfBoundsException se) { se.printStackTrace(); }
             }
-            i++;
         }}
         catch(Exception e) { e.printStackTrace(); }
 
         try { file.close(); } catch (IOException e) { }
-        // Returns the whole stored line, month prefix included; callers strip it with
-        // substring(2).
-        return (found) ? sFound : null;
     }
 
 
@@ -726,30 +750,58 @@
         String s;
         int idxOfSeven = 0;
 
+        if( !Weather.dynamicMetarOn || !Network.notClient() ) return;
+
+        int nearAmount = ScanMetRef.nearAmount;
+        String[] icao = new String[nearAmount];
+        String[] place = new String[nearAmount];
+        HashMap<String,Report> newer = new HashMap<String,Report>();
+        HashMap<String,Report> older = new HashMap<String,Report>();
+
+        // Notes code and position of every nearby airport before the files are read, so that both
+        // belong together even if ScanMetRef changes its list meanwhile.
+        for( int i=0; i<nearAmount; i++ ) {
+            sbMet.delete(0,sbMet.length());
+            sbMet.append((char)ScanMetRef.near[i].icao[0]).append((char)ScanMetRef.near[i].icao[1])
+                 .append((char)ScanMetRef.near[i].icao[2]).append((char)ScanMetRef.near[i].icao[3]);
+            icao[i] = sbMet.toString();
+            sbMode.delete(0,sbMode.length())
+                  .append(ScanMetRef.near[i].fLat).append(';')
+                  .append(ScanMetRef.near[i].fLon).append(';')
+                  .append(320).append(';')
+                  .append(ScanMetRef.near[i].elev).append(';');
+            place[i] = sbMode.toString();
+            newer.put(icao[i], new Report());
+        }
+
+        scanWorldFile(newer, sbDate2);
+        if(zoneScanningMustStop) return;
+
+        // The older file is only read for airports that have no line in the newer one and come
+        // before the seventh match.
+        for( int i=0,hits=0; i<nearAmount && hits<7; i++ ) {
+            if(newer.get(icao[i]).line != null) hits++;
+            else older.put(icao[i], new Report());
+        }
+        if(!older.isEmpty()) scanWorldFile(older, sbDate1);
+        if(zoneScanningMustStop) return;
+
         // Walks the nearby airports in ScanMetRef order and fills zones 0 to 6 with the first
         // seven that have a report; zones beyond the last match keep their old values.
-        for( int i=0,nearAmount=ScanMetRef.nearAmount;
+        for( int i=0;
              i<nearAmount && idxOfSeven < 7 && Weather.dynamicMetarOn && Network.notClient();
              i++
         )
         {
-            sbMet.delete(0,sbMet.length());
-            sbMet.append((char)ScanMetRef.near[i].icao[0]).append((char)ScanMetRef.near[i].icao[1])
-                 .append((char)ScanMetRef.near[i].icao[2]).append((char)ScanMetRef.near[i].icao[3]);
-            // The newer file is searched first; the older one is only used when the airport has no
-            // line in the newer one.
-            s = getMetarFromWorldFile( sbMet.toString(), sbDate2 );
+            s = newer.get(icao[i]).line;
             if( s==null )
-                    s = getMetarFromWorldFile( sbMet.toString(), sbDate1 );
+                    s = older.get(icao[i]).line;
 
             if( s != null ) {
                 // Mode string layout: latitude;longitude;320;elevation;month;station code followed
                 // by "36p".
                 sbMode.delete(0,sbMode.length())
-                      .append(ScanMetRef.near[i].fLat).append(';')
-                      .append(ScanMetRef.near[i].fLon).append(';')
-                      .append(320).append(';')
-                      .append(ScanMetRef.near[i].elev).append(';')
+                      .append(place[i])
                       .append(s.substring(0,2)).append(';')
                       .append(s.substring(2,6)).append("36p");
 
